Every view method in the payment selection view state carries its own copy of the same delivery sequence. Each one records the command, returns early when no view is attached, walks the attached views, and then reports the delivery. That is seven near-identical blocks. Adding a method, or changing how delivery works, means repeating the edit seven times, and a copy that forgets the early return or the afterApply step would quietly break replay for that one method. Delivery should follow a single path that every method uses. Callers and views must see exactly the behaviour they see today.

Today each of the seven methods that build a command (showEditPayment, showPaymentMethod, showPaymentMethods, showError, showProgress, setSelectedIndex and showWelcome) runs the same steps in full. It creates the command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it takes an iterator over this.views, calls the matching view method on each element, and finally calls viewCommands.afterApply with the same command. The only things that differ between the blocks are the command object and the single line inside the while loop. The comments on this sequence are spread across the copies. The note that afterApply runs only when the call was delivered sits in showError. The note about walking the view set at call time sits in showEditPayment. Each note describes every method, yet only one copy carries it.

The risk is mechanical. Strategies such as SkipStrategy and AddToEndSingleTagStrategy rely on seeing beforeApply and afterApply in the right order. They also rely on afterApply being skipped when nothing was delivered. A block that drops the hasNotView return, or calls afterApply in the wrong place, would still compile and would mostly look fine, but its replay behaviour would differ from its siblings. With seven copies, nothing in the code keeps them aligned.

I want one private method that owns the sequence. It takes the command and a small callback that applies one view call to one view. The callback is a private nested interface with a single method taking a PaymentSelectionView. Each public method then builds its command exactly as now and hands it over with a lambda such as view -> view.showError(). The command construction stays in the public methods so that ids, names and strategy classes sit next to the method they belong to, and the name-to-strategy pairing stays as easy to read as it is now.

I also considered a shared command base class that knows how to apply itself. The command classes are defined elsewhere, though, and the apply logic already lives in them for replay. The duplication is not in the commands. It is in the live-delivery loop of this view state, so the fix belongs here. Moving the whole method list to reflection, or to a name-keyed table, would lose the compile-time link between each interface method and its call, which is worse than the problem being fixed.

The helper takes a ViewCommand<PaymentSelectionView>, which needs the moxy.viewstate.ViewCommand import. The file already depends on moxy.viewstate, so this adds no new library. The commands passed in today all go straight into viewCommands.beforeApply, so they are already accepted where a ViewCommand for this view is expected. NamedViewCommand and IntViewCommand are probably generic classes used raw here. In that case they convert to the helper's parameter type the same unchecked way they convert to beforeApply's parameter today. Either way, nothing that compiles now stops compiling.

The helper body is the existing sequence moved as it is. It calls beforeApply, checks hasNotView() and returns early, takes an iterator over this.views, applies the callback to each element in iteration order, and then calls afterApply. The two comments that describe this move into the helper unchanged, where they now describe every method honestly. The Iterator import stays in use, because the helper still walks the set with an explicit iterator rather than a for-each. That keeps the set traversal identical in style and in behaviour.

The lambdas capture the method parameters. In showEditPayment and showPaymentMethod, payInfo is not declared final, but it is never reassigned, so capturing it is legal. In showPaymentMethods the raw List parameter is final and is captured as the same instance. That preserves the existing comment that the command holds the list itself, not a copy. In setSelectedIndex the int n is captured by value, which matches what the loop passes today.

showSelectedPaymentMethod needs no change. It still delegates to setSelectedIndex, so it is still recorded and delivered as setSelectedIndex(n), now through the shared path. Its doc comment and inline comment stay accurate.

The strategies see the same calls in the same order. Take showError with no view attached. Today it creates NamedViewCommand("showError", 19, SkipStrategy.class), calls beforeApply, sees hasNotView() is true, and returns, so afterApply is never called. Under the new code showError creates the same command and passes it to the helper. The helper calls beforeApply, sees hasNotView() is true, and returns. That is the same single beforeApply with no afterApply.

Now take setSelectedIndex(3) with two views attached, A then B in the set's iteration order. Today the result is beforeApply(IntViewCommand(3, 16)), then A.setSelectedIndex(3), then B.setSelectedIndex(3), then afterApply on that command. Under the new code the helper receives that command and a lambda calling view.setSelectedIndex(3). It runs beforeApply, applies the lambda to A and then to B, and runs afterApply. The sequence is the same.

One more edge case is a view that detaches itself while a call is being delivered. The old loops iterated this.views live, and so does the helper. Whatever that did before, it does now. I am not changing the iteration semantics as part of this restructuring, because doing so would be a separate behavioural decision.

Each lambda that captures a parameter costs an allocation per call, beyond the command that is already allocated. These are UI-rate events such as dialogs, lists and selection changes, so this is negligible. The callback interface is private to the class, so nothing outside can depend on it, and the public surface of the view state is unchanged. The provider still constructs it with the no-argument constructor.

A test should drive each public method against a recording view and a recording view-commands instance, with zero, one and two attached views. With zero views, only beforeApply should be recorded. With one or two views, each view should receive its call exactly once, in set order, between beforeApply and afterApply. The command passed to both hooks should be the same object. The test should check that showSelectedPaymentMethod(n) produces setSelectedIndex(n) on the view. It should also check that showPaymentMethods delivers the very list instance it was given.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import ui.departuremap.NamedViewCommand;
@@ -27,17 +28,7 @@
         // The command's apply calls showEditPayment with the same PayInfo, so any replay reaches
         // this method.
         final ShowOptionsPaymentDialogCommand showOptionsPaymentDialogCommand = new ShowOptionsPaymentDialogCommand(payInfo);
-        this.viewCommands.beforeApply(showOptionsPaymentDialogCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
-        // The view set is walked at call time, so each view attached now gets the call once, in
-        // the set's iteration order.
-        while (iterator.hasNext()) {
-            ((PaymentSelectionView)iterator.next()).showEditPayment(payInfo);
-        }
-        this.viewCommands.afterApply(showOptionsPaymentDialogCommand);
+        this.deliver(showOptionsPaymentDialogCommand, view -> view.showEditPayment(payInfo));
     }
     
     @Override
@@ -45,15 +36,7 @@
         // ShowPayForDebtDialogCommand replays showPaymentMethod with this PayInfo; under
         // SkipStrategy a view that attaches later never sees it.
         final ShowPayForDebtDialogCommand showPayForDebtDialogCommand = new ShowPayForDebtDialogCommand(payInfo);
-        this.viewCommands.beforeApply(showPayForDebtDialogCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((PaymentSelectionView)iterator.next()).showPaymentMethod(payInfo);
-        }
-        this.viewCommands.afterApply(showPayForDebtDialogCommand);
+        this.deliver(showPayForDebtDialogCommand, view -> view.showPaymentMethod(payInfo));
     }
     
     @Override
@@ -61,59 +44,25 @@
         // The command holds this List instance itself, not a copy, so changes made to the list
         // afterwards are visible when it is replayed.
         final ShowPaymentSelectionCommand showPaymentSelectionCommand = new ShowPaymentSelectionCommand(list);
-        this.viewCommands.beforeApply(showPaymentSelectionCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((PaymentSelectionView)iterator.next()).showPaymentMethods(list);
-        }
-        this.viewCommands.afterApply(showPaymentSelectionCommand);
+        this.deliver(showPaymentSelectionCommand, view -> view.showPaymentMethods(list));
     }
     
     @Override
     public final void showError() {
         final NamedViewCommand namedViewCommand = new NamedViewCommand("showError", 19, SkipStrategy.class);
-        this.viewCommands.beforeApply(namedViewCommand);
-        // With no view attached the method returns right after beforeApply, so afterApply runs
-        // only when the call was delivered.
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((PaymentSelectionView)iterator.next()).showError();
-        }
-        this.viewCommands.afterApply(namedViewCommand);
+        this.deliver(namedViewCommand, view -> view.showError());
     }
     
     @Override
     public final void showProgress() {
         final NamedViewCommand namedViewCommand = new NamedViewCommand("showProgress", 17, SkipStrategy.class);
-        this.viewCommands.beforeApply(namedViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((PaymentSelectionView)iterator.next()).showProgress();
-        }
-        this.viewCommands.afterApply(namedViewCommand);
+        this.deliver(namedViewCommand, view -> view.showProgress());
     }
     
     @Override
     public final void setSelectedIndex(final int n) {
         final IntViewCommand intViewCommand = new IntViewCommand(n, 16);
-        this.viewCommands.beforeApply(intViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((PaymentSelectionView)iterator.next()).setSelectedIndex(n);
-        }
-        this.viewCommands.afterApply(intViewCommand);
+        this.deliver(intViewCommand, view -> view.setSelectedIndex(n));
     }
     
     @Override
@@ -121,15 +70,7 @@
         // Unlike the other named commands here, this one uses AddToEndSingleTagStrategy, so the last
         // call is replayed to views attaching later.
         final NamedViewCommand namedViewCommand = new NamedViewCommand("showWelcome", 18, AddToEndSingleTagStrategy.class);
-        this.viewCommands.beforeApply(namedViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((PaymentSelectionView)iterator.next()).showWelcome();
-        }
-        this.viewCommands.afterApply(namedViewCommand);
+        this.deliver(namedViewCommand, view -> view.showWelcome());
     }
 
     /** Recorded as setSelectedIndex, the method the command replays. */
@@ -139,4 +80,29 @@
         // views receive setSelectedIndex(n) rather than showSelectedPaymentMethod.
         setSelectedIndex(n);
     }
+
+    /**
+     * Shared delivery path for every view method: records the command through viewCommands and,
+     * when views are attached, applies the call to each of them before reporting the delivery.
+     */
+    private void deliver(final ViewCommand<PaymentSelectionView> command, final ViewCall call) {
+        this.viewCommands.beforeApply(command);
+        // With no view attached the method returns right after beforeApply, so afterApply runs
+        // only when the call was delivered.
+        if (this.hasNotView()) {
+            return;
+        }
+        final Iterator<PaymentSelectionView> iterator = this.views.iterator();
+        // The view set is walked at call time, so each view attached now gets the call once, in
+        // the set's iteration order.
+        while (iterator.hasNext()) {
+            call.applyTo(iterator.next());
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /** One view method call, applied to a single attached view. */
+    private interface ViewCall {
+        void applyTo(PaymentSelectionView view);
+    }
 }
